The JSON helper tests only cover a fully populated user object and a single read-then-write of a chat message. Nothing checks how a user object from the server with most optional keys absent is read, nor that it is written back unchanged. Nothing checks that a chat message written by the helper can be read back into the same record. These are the paths the response parser relies on for real users and for messages it caches and re-reads. Extend the tests to pin down absent-key defaults, a sparse object's round trip and a full chat message round trip.

The test class today has two cases. The first parses a dense user object in which every key the test reads is present, apart from short_poll_timer and "missing". It reads the keys one by one and then checks that toString reproduces the original text. The second maps a chat message through fromJsonElement, writes it with toJson, and inspects two fields of the reparsed output. Both go one way and a half. The user object is never sparse, and the chat message is never read back from what the helper itself wrote.

The gap shows in the first test. The defaults are exercised only where the key exists and holds JSON null (fb_uid with getLong and a -1 default), or for getIntOrZero on short_poll_timer, which is absent. There is no check of getLong with a default on a key that is missing entirely, none of getStringOrEmpty on a missing key, and none of getIntOrZero on a key that is present. A helper that treats null and absence differently, or whose OrZero variant ignores present values, would still pass. I want those three cases pinned in the existing test, right after the long_poll_timer read. There the object is known to hold 30, so getIntOrZero(user, "long_poll_timer") must give 30, getLong(user, "missing", -1L) must give -1, and getStringOrEmpty(user, "missing") must give "".

The bigger need is a user object that looks like a fresh account. Such an object has no long_poll_timer, no custom_dialogs, an empty experiment map, an empty feature list, is_payer false and fb_uid null. I add a second constant for that, written in the same style as USER and with the same caveat that key order and the explicit null matter, because the new case ends by comparing toString with it. Empty containers are the interesting part of writing back. An empty object and an empty array must come out as {} and [], not be dropped or turned into null.

In the new case I read what the parser reads. For a missing long_poll_timer, getIntOrZero gives 0 and getLong with a 0 default gives 0. The fb_uid null gives the -1 default. is_payer false read as a string gives "false", the mirror of the "true" check on the dense object. getObject on the absent custom_dialogs gives null, the behaviour the dense test already asserts for a key named "missing". I deliberately avoid calling size on the empty array or reading anything from the empty map. The file does not call size today, and the final toString comparison already proves the empty containers survive.

The sparse object also gives a second timestamp worth checking. The dense one is 2014-05-01T12:30:00Z, which the test expects as 1398947400000. I use 2014-12-31T23:59:59Z, one second before the start of 2015. 2015-01-01T00:00:00Z is 1420070400 seconds after the epoch, so DateUtils.parseTimestamp must give 1420070399000 milliseconds. A year-boundary instant catches a parser that mis-handles the turn of the year, and the mid-year date would hide that.

For the chat message, the current case stops at checking user_id and created_at in the written map. I take that written map, which today is only read with getLong and getString, and feed it back through fromJsonElement with the WFChatMessage class, casting the result exactly as the first read does. Then I check id 7, message "gg", game id 99, and the created-at milliseconds against the first record. Finally I compare toJson of the original with toJson of the re-read record. Both come from the same class and the same field values, so the text should be identical. Any field that toJson writes under a name or format that fromJsonElement cannot read back shows up as a difference there.

I consider a separate test method for the chat round trip and decide against it. The round trip needs the message and the written map the existing case already builds, and extending that case keeps the annotated-name mapping in one place. The sparse user, by contrast, has its own input and its own final assertion, so it earns its own method next to the dense one.

No existing assertion is loosened or removed, and no production behaviour changes. The dense test keeps its last line comparing USER with toString, so its comment stays true. The class header still describes what the file does in general terms and needs no change. The new expectations are the empty string for a missing string key, -1 and 0 defaults on absent numeric keys, null for an absent nested object, exact text for empty containers, and a second exact instant. Together with the identical rewritten chat text, they are what a regression in the helper should break.

@@ -23,6 +23,14 @@
       + "\"enabled_client_features\":[\"chat\",\"gifts\"],\"custom_dialogs\":{\"custom_dialog\":{\"title\":\"Hi\"}},"
       + "\"is_payer\":true,\"long_poll_timer\":30}";
 
+   /**
+    * A user object with the optional keys left out or empty, as for a fresh account. Key order, the
+    * explicit null and the empty containers matter: toString must reproduce this exact text.
+    */
+   private static final String SPARSE_USER = "{\"id\":13,\"name\":\"Bob\",\"login\":\"bob@example.com\","
+      + "\"created_at\":\"2014-12-31T23:59:59Z\",\"fb_uid\":null,\"active_experiment_variants\":{},"
+      + "\"enabled_client_features\":[],\"is_payer\":false}";
+
    /** A server user object read key by key, as JsonResponseParser.parseUserResult reads it, and written back. */
    @Test
    public void readsUserObjectAndWritesItBack()
@@ -38,6 +46,10 @@
       // An absent key gives 0 from getIntOrZero.
       assertEquals(0, JsonHelper.getIntOrZero(user, "short_poll_timer"));
       assertEquals(30L, JsonHelper.getLong(user, "long_poll_timer", 0L));
+      // A present key is read by getIntOrZero; an absent key gives the defaults, as a JSON null does.
+      assertEquals(30, JsonHelper.getIntOrZero(user, "long_poll_timer"));
+      assertEquals(-1L, JsonHelper.getLong(user, "missing", -1L));
+      assertEquals("", JsonHelper.getStringOrEmpty(user, "missing"));
       assertEquals(2, JsonHelper.getObject(user, "active_experiment_variants").entrySet().iterator().next().getValue().getAsInt());
       assertEquals("gifts", JsonHelper.getArray(user, "enabled_client_features").get(1).getAsString());
       // A JSON boolean read as a string gives "true".
@@ -47,6 +59,26 @@
       assertNull(JsonHelper.getObject(user, "missing"));
 
       assertEquals(USER, user.toString());
+   }
+
+   /** A user object with optional keys absent or empty, read with defaults and written back unchanged. */
+   @Test
+   public void readsSparseUserWithDefaultsAndWritesItBack()
+   {
+      JsonMap user = JsonHelper.parseObject(SPARSE_USER);
+
+      assertEquals(13L, JsonHelper.getLong(user, "id"));
+      assertEquals("Bob", JsonHelper.getString(user, "name"));
+      // One second before the start of 2015 in UTC.
+      assertEquals(1420070399000L, DateUtils.parseTimestamp(JsonHelper.getStringOrEmpty(user, "created_at")).getTime());
+      assertEquals(-1L, JsonHelper.getLong(user, "fb_uid", -1L));
+      assertEquals(0, JsonHelper.getIntOrZero(user, "long_poll_timer"));
+      assertEquals(0L, JsonHelper.getLong(user, "long_poll_timer", 0L));
+      assertEquals("false", user.get("is_payer").getAsString());
+      assertNull(JsonHelper.getObject(user, "custom_dialogs"));
+
+      // The empty object and the empty array must be written back, not dropped.
+      assertEquals(SPARSE_USER, user.toString());
    }
 
    /** A record mapped through JsonField names, as parseChatMessage does, and serialized under the same names. */
@@ -69,5 +101,13 @@
       JsonMap written = JsonHelper.parseObject(JsonHelper.toJson(message));
       assertEquals(12L, JsonHelper.getLong(written, "user_id"));
       assertEquals("2014-05-01T12:30:00Z", JsonHelper.getString(written, "created_at"));
+
+      // Reading the written form again gives the same record, and writing that record gives the same text.
+      WFChatMessage reread = (WFChatMessage) JsonHelper.fromJsonElement(written, WFChatMessage.class);
+      assertEquals(7L, reread.getChatMessageId());
+      assertEquals("gg", reread.getMessage());
+      assertEquals(99L, reread.getGameId());
+      assertEquals(message.getCreatedAtDate().getTime(), reread.getCreatedAtDate().getTime());
+      assertEquals(JsonHelper.toJson(message), JsonHelper.toJson(reread));
    }
 }
